The library-call tests only check half of what they claim to guard. The fade transitions are only run with a view that appears, so a fade limited to Fade.OUT is never run, and nothing shows that a fade limited to Fade.IN leaves a disappearing view alone. The divider test only checks that its shared Rect is reset when going from vertical to horizontal, not the other way round. The string helpers lack their simplest cases: no values, a single element, and a custom separator. Add these cases so regressions in any of these paths are caught.

The transition test builds a laid-out FrameLayout with one child view. It loops over two fades, the default `TransitionCompat()` and `TransitionCompat(Fade.IN)`. For each one it captures start values with the view INVISIBLE and end values with it VISIBLE, then asserts that `createAnimator` returns non-null. After that it runs a `ChangeBoundsTransition` over a relayout. Every fade case is an appearance. The disappearing direction is never exercised, and `Fade.OUT` never appears in the file, even though the constructor clearly takes a mode.

That leaves two gaps. First, a broken disappearance path in the default fade would go unnoticed, because no test hides the view. Second, the Fade.IN case proves less than it seems. A transition that ignored its mode and animated everything would pass the existing loop just as well as a correct one. The useful check is the negative one: an IN-only fade, given a view going from VISIBLE to INVISIBLE, should produce no animator. With the platform's Visibility-based fades, a mode mismatch shows up as `createAnimator` returning null. `TransitionCompat` probably passes that through, so `assertNull` is the right assertion. That needs `assertNull` added to the static imports next to the other asserts.

I considered folding the disappearing cases into the existing loop by pairing each transition with a direction. The loop's comment, though, describes a single direction, and a table of transition, from-state, to-state and expected-null would be harder to read than it is worth. So I add a second loop with the same shape for the default fade and `Fade.OUT`, capturing VISIBLE then INVISIBLE. It asserts that the captured start value under "android:visibility:visibility" is VISIBLE and the end value is INVISIBLE, mirroring the existing INVISIBLE check on the start values, and that an animator is built. Then a single straight-line case runs `Fade.IN` over the same disappearance and expects null. Take the IN-only fade as the example. Today it is only asked to animate INVISIBLE to VISIBLE, which gives non-null. Under the new case it is also asked to animate VISIBLE to INVISIBLE, and it must give null.

One edge matters here. The bounds part of the test comes right after and reuses the same view. The existing appearance loop leaves the view VISIBLE, but the new cases end with it INVISIBLE. I restore VISIBLE explicitly, with a comment, so the bounds check runs exactly as it does now. The loop variables `start` and `end` are scoped to their loop bodies, so the later method-level `start` and `end` declarations still compile. The straight-line Fade.IN case uses distinct names, `shown` and `hidden`, so it does not clash with them.

For the helper, the current test checks two values including a null value, plus the null-name NPE. It never checks a helper with no values, which is the boundary where a sloppy implementation leaves a stray ", " or drops the braces. I add `"X{}"` for an empty helper. I also add a two-value case added in the order b then a, expecting `"X{b=2, a=1}"`. That pins insertion order rather than sorted order, since the first case happens to be alphabetical and cannot tell the two apart.

The Joiner already has the empty-list case. The other classic off-by-one is a single element, which must come back as `"a"` with no separator on either side. I add that, plus a join with a different separator, `"-"`, giving `"a-b"`. Every current case uses ", ", so a joiner that hard-coded the separator or its length would still pass.

The divider test reuses one Rect. It first asks for vertical offsets, then horizontal ones, and checks that the horizontal call zeroes `bottom`. The comment calls out exactly that reuse concern. The symmetric failure, a vertical call that leaves a stale `right` from an earlier horizontal call, is not covered, because the vertical call only ever sees a fresh Rect. Running vertical once more on the same Rect right after the horizontal call, and expecting `bottom > 0 && right == 0`, closes that gap. The existing comment about the horizontal call stays true. I add a short one for the reverse step.

The orientation guard is only tested with 7, a value above both list orientations. The list orientations are presumably 0 and 1 as in LinearLayoutManager, so a negative value is the other side of the range worth pinning. `-1` should raise the same IllegalArgumentException. I give it its own try/fail/catch in the file's existing style, with its own failure message.

None of this loosens or removes an existing assertion. The appearance loop, the INVISIBLE start check, the bounds animator, the "X{a=1, b=null}" output, the null-name NPE, the empty join and the first two divider checks all stay as they are. What the new cases pin down: disappearance builds an animator for the default and OUT-only fades, an IN-only fade declines it, the helper prints empty braces and keeps insertion order, joining works for one element and any separator, the divider's Rect is reset in both directions, and orientations below the valid range are rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,32 @@
             assertNotNull(fade.createAnimator(root, start, end));
         }
 
+        // Going the other way, from VISIBLE to INVISIBLE, the default transition and the one
+        // limited to Fade.OUT must build an animator.
+        for (TransitionCompat fade : new TransitionCompat[]{new TransitionCompat(), new TransitionCompat(Fade.OUT)}) {
+            view.setVisibility(View.VISIBLE);
+            CapturedValues start = new CapturedValues(view);
+            fade.captureStartValues(start);
+            view.setVisibility(View.INVISIBLE);
+            CapturedValues end = new CapturedValues(view);
+            fade.captureEndValues(end);
+            assertEquals(View.VISIBLE, start.values.get("android:visibility:visibility"));
+            assertEquals(View.INVISIBLE, end.values.get("android:visibility:visibility"));
+            assertNotNull(fade.createAnimator(root, start, end));
+        }
+
+        // A transition limited to Fade.IN has nothing to animate when the view disappears.
+        TransitionCompat fadeIn = new TransitionCompat(Fade.IN);
+        view.setVisibility(View.VISIBLE);
+        CapturedValues shown = new CapturedValues(view);
+        fadeIn.captureStartValues(shown);
+        view.setVisibility(View.INVISIBLE);
+        CapturedValues hidden = new CapturedValues(view);
+        fadeIn.captureEndValues(hidden);
+        assertNull(fadeIn.createAnimator(root, shown, hidden));
+        // The bounds check below works on a visible view, as it did before the disappearing cases.
+        view.setVisibility(View.VISIBLE);
+
         ChangeBoundsTransition bounds = new ChangeBoundsTransition(new TransitionCompat());
         CapturedValues start = new CapturedValues(view);
         bounds.captureStartValues(start);
@@ -71,6 +98,10 @@
     public void helperJoinerAndDividerRules() {
         // A null value prints as "null", but a null name below must throw.
         assertEquals("X{a=1, b=null}", ObjectHelper.toStringHelper(new X()).addValue("a", 1).addValue("b", null).toString());
+        // With no values the braces stay, empty.
+        assertEquals("X{}", ObjectHelper.toStringHelper(new X()).toString());
+        // Values keep the order they were added in, not the order of their names.
+        assertEquals("X{b=2, a=1}", ObjectHelper.toStringHelper(new X()).addValue("b", 2).addValue("a", 1).toString());
         try {
             ObjectHelper.toStringHelper(new X()).addValue(null, 1);
             fail("a null name was taken");
@@ -80,6 +111,10 @@
         assertEquals("a, 1, b", Joiner.on(", ").join(Arrays.asList("a", 1, "b")));
         // An empty list joins to an empty string, not to the separator.
         assertEquals("", Joiner.on(", ").join(Arrays.asList()));
+        // A single element joins to itself, with no separator around it.
+        assertEquals("a", Joiner.on(", ").join(Arrays.asList("a")));
+        // The separator is used exactly as given.
+        assertEquals("a-b", Joiner.on("-").join(Arrays.asList("a", "b")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -89,6 +124,9 @@
         assertTrue(offsets.bottom > 0 && offsets.right == 0);
         new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL_LIST).getItemOffsets(offsets, 0, list);
         assertTrue(offsets.right > 0 && offsets.bottom == 0);
+        // Back to vertical on the same Rect, the vertical call must reset right to 0 in turn.
+        new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST).getItemOffsets(offsets, 0, list);
+        assertTrue(offsets.bottom > 0 && offsets.right == 0);
         try {
             // 7 is neither list orientation.
             new DividerItemDecoration(activity, 7);
@@ -96,5 +134,12 @@
         } catch (IllegalArgumentException expected) {
             // only the two list orientations
         }
+        try {
+            // -1 lies below both list orientations.
+            new DividerItemDecoration(activity, -1);
+            fail("a negative orientation was taken");
+        } catch (IllegalArgumentException expected) {
+            // only the two list orientations
+        }
     }
 }
